During a refresh the header shows one loading tip and keeps it until the header collapses, so a slow refresh leaves the user looking at the same line. Let callers make the tip change while a refresh is running, through setTipRotateInterval(long) in milliseconds. It stays off unless set; zero or less turns it off, and positive values under one second count as one second. A new value applies at once, even mid-refresh. Each change should show a different tip with a short fade. Rotation must end when the refresh finishes, never covering the failure text, and when the header leaves the window.

The class comment describes the tip's whole life: it is picked at random, and a fresh one is chosen each time the header collapses back to zero offset. Between those two moments nothing touches it except the failure text in onFinish. onStartAnimator does a single thing, animatorSet.start(), so the images pulse for as long as the refresh lasts while the text under them stands still.

On a quick refresh that is fine, since there is barely time to read one line. On a slow connection the header can stay open for many seconds, and that is exactly when tips are useful. The cause is simply that tip selection is tied to the header's position and not to the time spent refreshing, so what I need is a clock that runs only while a refresh does.

I want this to be opt-in. DefSmartRefreshLayout creates the header with new SmartRefreshHeader(getContext()) and passes colours and an image through setSkin, and it should see no change at all. A setter with an interval that starts at 0 gives that: with 0, nothing is ever posted and the hint text is never touched by the new code. Since DefSmartRefreshLayout holds the header in a protected field, its subclasses have a natural place to turn the option on.

For the clock I consider hooking into animatorSet, because its children already loop on an 800 ms cycle. I decide against it: the tip interval would then be bound to a multiple of the pulse length, and a repeat listener on one of five animators is an obscure place to change text. A Runnable that reposts itself with the view's own postDelayed is easier to follow, runs on the UI thread, and can be withdrawn with removeCallbacks.

The start belongs in onStartAnimator and the stop in onFinish, the same pair that already brackets the image animation. The start method always stops first, so if the layout ever calls onStartAnimator twice in a row there is still only one chain of callbacks, not two competing ones.

The stop in onFinish matters most when the refresh fails. That branch writes the failure text, and according to the class comment the header then waits 500 ms before closing. If a tick were still pending, it could fire inside that window and replace the failure text with a cheerful tip. Stopping before the success check removes that chance, and it also settles a fade in progress, so the failure text appears at full strength instead of half transparent.

There is a second way for a refresh to end from the header's point of view: the view leaves the window, for instance when the screen is closed while the request is pending. onFinish may well not arrive then. A self-reposting Runnable would go on forever and hold the view with it, so I override onDetachedFromWindow to clear the refreshing state and stop the rotation. If the same header is attached again later, the next onStartAnimator starts it afresh.

Choosing the next tip needs a little more than getRandomHintTxt, which knows nothing about what is on screen. A purely random pick can return the current tip, and a fade that ends in the same words looks like a glitch. So I gather the tips that are non-empty and differ from the current text and pick among those with the same ListUtils.randomIndex helper. Filtering is better than drawing again until the result differs, because a list holding only one distinct tip would make such a loop endless. getRandomHintTxt itself is public and stays as it is.

If no other tip exists, the rotation leaves the text alone and skips the fade, but keeps ticking. That is deliberate: the tip list probably comes from the network, so it may be empty when the refresh starts and filled a few seconds later. In that case the next tick picks up a real tip. In layout preview the market data service must not be touched, so the new selection returns early there, just as getRandomHintTxt does.

As an example, take an interval of 5000, tips A, B and C, and a refresh that lasts 12 seconds with A showing at the start. Today A stays for all 12 seconds. With the rotation, the first tick at about 5 seconds has B and C as candidates, so randomIndex receives 0 and 1 and one of them appears. At about 10 seconds a second tick picks one of the two tips not showing then. At 12 seconds onFinish withdraws the tick that is due at about 15.

For the fade I swap the text and then run one ObjectAnimator on its alpha from 0 up to the value the view has at construction, over 300 ms. Fading out first would look slightly softer, but it needs an end callback to swap the text, and that callback would have to be guarded against a finish arriving in the middle. Reading the final alpha from the view avoids assuming that the layout uses 1. The animator stays outside animatorSet, whose play call starts all its members together and whose children loop.

Stopping uses end and not cancel for the fade, because end jumps to the final alpha while cancel would freeze the text wherever it happened to be. Calling end on an animator that is not started would briefly start it and write the alpha, so I check isStarted first. That check also keeps the promise that a header with rotation off never has its text alpha altered.

Very short intervals make no sense with a 300 ms fade: at 200 ms the text would never become fully visible. I raise any positive value below 1000 to 1000, so 200 behaves as 1000, 5000 stays 5000, and 0 or -1 switch the rotation off. The setter also has to work during a refresh, which is why the header remembers whether one is running. If so, it restarts the clock with the new interval, and because starting stops first and posts only for a positive interval, passing 0 ends the rotation on the spot.

Tests should pin down that with no interval set the text does not change between onStartAnimator and onFinish, however far the clock is advanced. With an interval set, it should change after each period and never to the text already showing. The other cases worth fixing are the failure text surviving past the moment the next tick was due, a single-tip list leaving the text as it is, an interval changed or zeroed mid-refresh, and no further ticks after detaching. Advancing the main looper by hand is enough for all of these, with the tips supplied through whatever means the tests have for MarketDataService.

@@ -4,7 +4,9 @@
  * onStartAnimator to start the animation and onFinish to cancel it. onFinish also shows failure
  * text when the refresh did not succeed and returns a 500 ms closing delay. A fresh tip is chosen
  * each time the header collapses back to zero offset. DefSmartRefreshLayout pushes skin colours
- * and the animated image in through setSkin.
+ * and the animated image in through setSkin. When setTipRotateInterval has been given a positive
+ * interval, the tip also changes at that interval while a refresh is running. This is off by
+ * default.
  */
 package com.solbetia.xcfd.ui.widget.refresh;
 
@@ -33,6 +35,7 @@
 import com.solbetia.xcfd.network.MarketDataService;
 import com.solbetia.xcfd.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartRefreshHeader extends LinearLayout implements RefreshHeader {
@@ -55,6 +58,43 @@
      * Built once in initAnimations and then started and cancelled for every refresh cycle.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * Shortest interval between two tips, in milliseconds. Anything shorter could not be read and
+     * would come close to the length of the fade.
+     */
+    private static final long MIN_TIP_ROTATE_INTERVAL = 1000;
+
+    /**
+     * How long a new tip takes to fade in, in milliseconds.
+     */
+    private static final long TIP_FADE_DURATION = 300;
+
+    /**
+     * Fades the hint text in after the rotation has changed it. Built once in initAnimations.
+     */
+    private ObjectAnimator tipFadeAnimator;
+
+    /**
+     * Milliseconds between two tips during a refresh. 0 means the tip does not rotate.
+     */
+    private long tipRotateInterval = 0;
+
+    /**
+     * True from onStartAnimator until onFinish, or until the header leaves the window.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Shows another tip and schedules itself again until stopTipRotation removes it.
+     */
+    private final Runnable tipRotator = new Runnable() {
+        @Override
+        public void run() {
+            showNextTip();
+            postDelayed(this, tipRotateInterval);
+        }
+    };
 
 
     public SmartRefreshHeader(Context context) {
@@ -113,6 +153,11 @@
         animatorSet.setDuration(800);
         // All five animators start together, tying the main and hint image pulses to one rhythm.
         animatorSet.play(animatorGradient).with(animatorGradient2).with(animator).with(animatorHintGradient).with(animatorHintGradient2);
+
+        // Kept out of the set because it runs once per tip change instead of looping. It ends at
+        // the alpha the text has now, so the look given by the layout is preserved.
+        tipFadeAnimator = ObjectAnimator.ofFloat(hintText, "alpha", 0f, hintText.getAlpha());
+        tipFadeAnimator.setDuration(TIP_FADE_DURATION);
     }
 
     @NonNull
@@ -135,6 +180,10 @@
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
         // Starts the looping animations that the onFinish override cancels.
         animatorSet.start();
+
+        // Does nothing further unless a rotate interval has been set.
+        refreshing = true;
+        startTipRotation();
     }
 
     @Override
@@ -144,6 +193,11 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // Stopped first, so that no pending tip can replace the failure text while the header is
+        // waiting to close.
+        refreshing = false;
+        stopTipRotation();
+
         if(!success){
             // Replaces the tip. It stays visible until the header next returns to zero offset.
             hintText.setText("刷新失败/(ㄒoㄒ)/~~");
@@ -210,6 +264,75 @@
         if(drawable!=null){
             animImage.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Sets how often the tip changes while a refresh is running. Off by default.
+     *
+     * @param intervalMillis milliseconds between two tips. 0 or less turns the rotation off, and
+     *                       positive values below one second are raised to one second. A change
+     *                       made during a refresh takes effect at once.
+     */
+    public void setTipRotateInterval(long intervalMillis){
+        tipRotateInterval = intervalMillis>0 ? Math.max(intervalMillis, MIN_TIP_ROTATE_INTERVAL) : 0;
+        if(refreshing){
+            startTipRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // onFinish may never arrive once the header is off screen, and the rotator would keep
+        // scheduling itself.
+        refreshing = false;
+        stopTipRotation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTipRotation(){
+        // Stopping first guarantees that only one rotator is ever scheduled.
+        stopTipRotation();
+        if(tipRotateInterval>0){
+            postDelayed(tipRotator, tipRotateInterval);
+        }
+    }
+
+    private void stopTipRotation(){
+        removeCallbacks(tipRotator);
+        // end jumps to the final alpha, so the text is never left half transparent. It is only
+        // called on a started fade because it would otherwise start one.
+        if(tipFadeAnimator.isStarted()){
+            tipFadeAnimator.end();
+        }
+    }
+
+    private void showNextTip(){
+        String nextTip = getNextHintTxt();
+        // With no other tip to show, the current text stays and does not fade.
+        if(nextTip==null) return;
+        setHintText(nextTip);
+        tipFadeAnimator.start();
+    }
+
+    /**
+     * Picks a random tip that differs from the text on screen, or null when there is none.
+     */
+    @Nullable
+    private String getNextHintTxt(){
+        // Layout preview skips the market data service.
+        if(isInEditMode()) return null;
+        List<String> loadingTips= MarketDataService.getInstance().getLoadingTips();
+        if(ObjectUtils.isEmpty(loadingTips)) return null;
+
+        String currentTip = hintText.getText().toString();
+        List<String> otherTips = new ArrayList<>();
+        for(String tip : loadingTips){
+            if(!ObjectUtils.isEmpty(tip) && !tip.equals(currentTip)){
+                otherTips.add(tip);
+            }
+        }
+        if(otherTips.isEmpty()) return null;
+        return otherTips.get(ListUtils.randomIndex(0,otherTips.size()-1));
     }
 
     public String getRandomHintTxt(){
